The tests for the NIO Redis client only check one caller issuing one command at a time, and only against keys that hold data. The client's particular risk goes unchecked: many callers share one connection, so every reply must reach the caller that sent its command. That must hold while threads interleave commands and after the server answers with an error. Reads of absent keys are also untested, and so is the rule that node names keep keys apart. These cases need coverage that fails when a reply goes to the wrong caller or an empty reply is decoded wrongly.

Every test in this class goes through one `NioClient`, a thin subclass of `NxNioRedisClient` built on a `RedisClient` for the local server. Each test method drives that client from the JUnit thread alone. It sends a command, blocks for the reply, then sends the next. That order never exercises what sets a non-blocking client apart from the factory's blocking one: commands from many threads share a connection, and replies come back in order and have to be paired with their waiting callers. A pairing bug, such as an off-by-one in the pending queue or a reply read out of order, would pass every existing test, because with one caller there is nothing to mismatch.

So the main new case runs callers concurrently. I use a fixed pool of eight threads, held at a `CountDownLatch` so they all start together. Each thread owns a key, `nio_c0` to `nio_c7`. In fifty rounds it writes a value that encodes both thread and round, `id * 1000 + i`, reads it straight back and asserts it matches. It also calls `incr` on the shared `nio_cnt`. Thread 3 in round 7 writes 3007 and must read 3007. If a reply went to the wrong waiter, thread 3 could get thread 1's 1007, or a bare `OK` from someone's `set`. Either one fails the assertion or the `Integer` cast. The shared counter checks that no command is lost or doubled. After eight times fifty increments, the next `incr` from the test thread has to return 401.

Failures inside the workers must reach JUnit. An `AssertionError` thrown in a `Callable` is only stored in its `Future`. So the test calls `get` on every future with a thirty-second bound, and a worker failure comes back as an `ExecutionException` that fails the test. The bound also stops a lost reply from hanging the run. The pool is shut down in a `finally` so a failing run leaves no threads behind. I considered checking the counter only at the end, but then any mismatched reply would pass as long as the total came out right. The per-round read-back is what catches the pairing bug.

The second risk is error replies. `failedCommandThrowsItsCause` already shows a `WRONGTYPE` reply becomes a `RedisException` with the server's text. It says nothing about the connection afterward. If an error reply were not taken off the pending queue, or were taken off twice, every later caller would get the reply meant for its neighbour. The new case stores the string "not a number" in `nio_s` and calls `incr` on it three times. Each time it expects a `RedisException` whose message starts with `ERR`, since that is how the server refuses to increment a value that is not an integer. After each failure it reads `nio_s` back and expects exactly "not a number". It ends with an `incr` on the fresh `nio_cnt`, which must return 1. If the queue slipped by one, the read after the first failure would get a stale reply instead of the stored string. Repeating the loop makes sure the slip cannot cancel itself out.

Third, the empty replies. The existing tests touch absent data in only a few spots. `get` of a key that was never set gives null. `mget` leaves missing keys out of its map. `type` gives `DateType.NONE`. `zscore` of a missing member gives -300. `lpushx` on an empty list gives 0. Null bulk replies, null multi-bulk replies and integer zeroes take different decoding paths, and a client can easily return an empty string, throw, or give a null list where the callers expect an empty one. The new case uses one key that is never written, `nio_missing`. It expects zero from `zcard`, `zcount`, `zrem`, `scard`, `srem` with `NEED_RETURN`, `llen`, `hlen`, `hdel` and `del`. It expects null from `get`, `zrank`, `zrevrank`, `spop`, `lindex`, `lpop` and `rpop`. It expects false from `getbit`, `sismember` and `hexists`. It expects empty collections from `zrange`, `smembers` and `lrange`. Last, it checks that `type` still reports `NONE`, so none of those reads created the key as a side effect.

I picked these expectations from the Redis replies for absent keys and from how this class already reads the same methods. `zrank` is compared against `Long.valueOf(0)`, so null is its natural missing value. `smembers` is compared against a `HashSet`, so an empty set is expected rather than null. If the client returns null for empty multi-bulk replies, the test reports it. I would call that a real difference from the factory client rather than a reason to loosen the check.

Fourth, key prefixes. `readByBlockingClient` shows that two clients with the same application and node names share keys. The other half of the rule has no test: a different node name must not share them. The comment in `nodeConfig` says the application name and node name together make the prefix. So the new case builds a second `NioClient` under the node name `nio-other` and checks both directions. That client must not see the `nio_s` written by the default client. After it writes its own `nio_s`, each client must read back its own value, "default node" and "other node". This probably depends on the node name going into the prefix, which the comment suggests but the case itself confirms.

To build that second client without copying the config code, `nodeConfig()` gains an overload that takes the node name. The no-argument form keeps returning the `default` config, so the shared field and `shutdownClosesConnections` behave as before. The comment stays with the no-argument form and still explains why `default` lines up with the factory client.

Cleanup needs care. `cleanUp` deletes a fixed list of keys before shutting the client down, so the eight `nio_c` keys from the concurrent case go on that list. Otherwise a run would leave them on the server. The list is tied to the thread count of eight, and a comment says so. The isolation case cannot use `cleanUp`, because the second client's keys live under another prefix that the shared client cannot reach. It deletes its own `nio_s` and shuts its client down in a `finally`. That mirrors the rule in `cleanUp`: delete first, because shutdown closes the connections.

The error case writes only `nio_s` and `nio_cnt`, and the missing-keys case writes nothing. Both are already on the cleanup list.

New imports are needed: `ArrayList` for the list of futures, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are standard library. The worker is an anonymous `Callable<Void>`, written without `@Override` like the hash stubs in `NioClient`, and the generics are spelled out without the diamond, as elsewhere in the file. The workers reach the shared `redis` field directly, since it is final and owned by the test instance.

I leave the hash stubs alone. `hset`, `hget` and the rest throw `UnsupportedOperationException` on purpose, because the subclass leaves the hash codec to the caller. Testing them here would only test the stubs. No existing assertion is dropped or weakened. Every new case only adds checks, and each one should fail on exactly the defect it targets: a mismatched reply, a queue thrown off by an error, a bad decode of an empty reply, or a prefix that collides.

@@ -15,11 +15,17 @@
 import com.nx.commons.cache.redis.client.core.nio.redis.RedisException;
 import com.nx.commons.cache.redis.codec.HashValueType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,19 +56,25 @@
     private final NioClient redis = new NioClient(new RedisClient("127.0.0.1", 6379), nodeConfig());
 
     private static RedisNodeConfig nodeConfig() {
-        RedisNodeConfig config = new RedisNodeConfig();
         // App name nx-commons and node name default give the same key prefix as the factory's
         // "default" client.
+        return nodeConfig("default");
+    }
+
+    private static RedisNodeConfig nodeConfig(String name) {
+        RedisNodeConfig config = new RedisNodeConfig();
         config.setApplicationName("nx-commons");
-        config.setName("default");
+        config.setName(name);
         return config;
     }
 
     @After
     public void cleanUp() {
         // Keys are deleted before shutdown because shutdown closes the client's connections.
+        // nio_c0 to nio_c7 are the keys of the eight threads in concurrentCallersGetTheirOwnReplies.
         redis.del("nio_s", "nio_nx", "nio_m1", "nio_m2", "nio_m3", "nio_cnt", "nio_ex", "nio_bits", "nio_z", "nio_set",
-                "nio_set2", "nio_l", "nio_l2", "nio_h");
+                "nio_set2", "nio_l", "nio_l2", "nio_h", "nio_c0", "nio_c1", "nio_c2", "nio_c3", "nio_c4", "nio_c5",
+                "nio_c6", "nio_c7");
         redis.shutdown();
     }
 
@@ -106,6 +118,24 @@
         // Same app and node name mean the same key prefix, so the factory client reads what this
         // client wrote.
         assertEquals("from nio", RedisClientFactory.getInstance().getRedisClient("default").get("nio_s"));
+    }
+
+    @Test
+    public void nodeNameSeparatesKeys() {
+        NioClient other = new NioClient(new RedisClient("127.0.0.1", 6379), nodeConfig("nio-other"));
+        try {
+            redis.set("nio_s", "default node");
+            // Another node name means another key prefix, so the same key name is a different key.
+            assertNull(other.get("nio_s"));
+            assertFalse(other.exists("nio_s"));
+            other.set("nio_s", "other node");
+            assertEquals("default node", redis.get("nio_s"));
+            assertEquals("other node", other.get("nio_s"));
+        } finally {
+            // cleanUp cannot reach this prefix; delete before shutdown as there.
+            other.del("nio_s");
+            other.shutdown();
+        }
     }
 
     @Test
@@ -209,6 +239,35 @@
     }
 
     @Test
+    public void missingKeysGiveEmptyReplies() {
+        // nio_missing is never written, so every read below sees the server's empty reply.
+        assertNull(redis.get("nio_missing"));
+        assertFalse(redis.getbit("nio_missing", 3));
+        assertEquals(0, redis.zcard("nio_missing"));
+        assertEquals(0, redis.zcount("nio_missing", 0, 100));
+        assertNull(redis.zrank("nio_missing", "a"));
+        assertNull(redis.zrevrank("nio_missing", "a"));
+        assertTrue(redis.zrange("nio_missing", 0, -1).isEmpty());
+        assertEquals(0, redis.zrem("nio_missing", "a"));
+        assertEquals(0, redis.scard("nio_missing"));
+        assertFalse(redis.sismember("nio_missing", "a"));
+        assertTrue(redis.smembers("nio_missing").isEmpty());
+        assertNull(redis.spop("nio_missing"));
+        assertEquals(0, redis.srem("nio_missing", ReturnType.NEED_RETURN, "a"));
+        assertEquals(0, redis.llen("nio_missing"));
+        assertTrue(redis.lrange("nio_missing", 0, -1).isEmpty());
+        assertNull(redis.lindex("nio_missing", 0));
+        assertNull(redis.lpop("nio_missing"));
+        assertNull(redis.rpop("nio_missing"));
+        assertEquals(0, redis.hlen("nio_missing"));
+        assertFalse(redis.hexists("nio_missing", "a"));
+        assertEquals(0, redis.hdel("nio_missing", "a"));
+        assertEquals(0, redis.del("nio_missing"));
+        // None of the reads above may have created the key.
+        assertEquals(DateType.NONE, redis.type("nio_missing"));
+    }
+
+    @Test
     public void failedCommandThrowsItsCause() {
         redis.set("nio_s", "v");
         try {
@@ -221,6 +280,23 @@
         }
     }
 
+    @Test
+    public void connectionStaysUsableAfterErrorReplies() {
+        redis.set("nio_s", "not a number");
+        for (int i = 0; i < 3; i++) {
+            try {
+                // The server refuses to increment a value that is not an integer.
+                redis.incr("nio_s");
+                fail();
+            } catch (RedisException e) {
+                assertTrue(e.getMessage().startsWith("ERR"));
+            }
+            // The error reply must be consumed once, so this read gets its own reply.
+            assertEquals("not a number", redis.get("nio_s"));
+        }
+        assertEquals(Long.valueOf(1), redis.incr("nio_cnt"));
+    }
+
     @Test(expected = RedisException.class)
     public void shutdownClosesConnections() {
         NioClient client = new NioClient(new RedisClient("127.0.0.1", 6379), nodeConfig());
@@ -228,4 +304,42 @@
         client.shutdown();
         client.get("nio_s");
     }
+
+    @Test
+    public void concurrentCallersGetTheirOwnReplies() throws Exception {
+        // Eight threads, matching the nio_c0 to nio_c7 keys deleted in cleanUp.
+        final int threads = 8;
+        final int rounds = 50;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < threads; t++) {
+                final String key = "nio_c" + t;
+                final int id = t;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        start.await();
+                        for (int i = 0; i < rounds; i++) {
+                            // The value names thread and round, so a reply meant for another
+                            // caller cannot pass.
+                            redis.set(key, id * 1000 + i);
+                            assertEquals(id * 1000 + i, (int) redis.<Integer> get(key));
+                            redis.incr("nio_cnt");
+                        }
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            // A failed assertion in a worker comes back here as an ExecutionException.
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // 8 * 50 increments were made, so the next one gives 401.
+        assertEquals(Long.valueOf(threads * rounds + 1), redis.incr("nio_cnt"));
+    }
 }
